Publishing or modifying a calendar returns null for every kind of failure: missing configuration, no preview image, a failed preview or calendar image upload, an empty image list, or a final request that answers with nothing. The caller cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense. After a failed call, the caller should be able to ask which step stopped it. Return values must stay exactly as they are. The publish and modify paths should also stop duplicating their shared steps, so both report failures the same way.

Both publish and modify run the same sequence today. They call initialize, check that a preview image path exists, upload the preview through uploadImage and take the first value of its result as the preview URL. Then they upload the calendar images, build an input map from the base date, name, preview URL, memos and image URLs, and send it to a default-infrastructure handler. Every exit before the final request is a bare `return null` (or `return postfix` while postfix is still null). After the request, null also comes back when the response is null or empty. In publish, it also comes back when the response lacks an upload value, because the cast of a missing entry gives null.

So one null stands for at least six distinct situations. Some are the caller's own fault, such as an empty previewImgPath or an empty image list. Some are environmental, such as GetConfig not yielding both domains or a photo upload request failing. Some are server-side, such as the final handler returning nothing or a map without upload. The caller creates a PublishBO from its info object and calls either modify with the stored publishUrl or publish, both with Datetime.getToday() and 0, and keeps the String result. With nothing else to go on, it can only say that something went wrong.

Changing the return type or throwing exceptions would break that caller and change what it gets today. So I keep the String result exactly as it is and add a second channel: a small public enum of failure steps, a field holding the step where the latest call stopped, and a getter. Callers that ignore the getter see no difference. Callers that want detail read it right after a null result. The enum holds NONE, CONFIG_UNAVAILABLE, MISSING_PREVIEW_IMAGE, PREVIEW_UPLOAD_FAILED, MISSING_CALENDAR_IMAGES, IMAGE_UPLOAD_FAILED, REQUEST_FAILED and MISSING_UPLOAD_VALUE, one for each distinct exit.

If I recorded the step in place, every failure point would need its own assignment in two nearly identical methods. The duplication is already the awkward part: publish and modify differ only in the handler command, the extra uri parameter, the targetUrl log line and the publishUrl log. So I turn the shared front part into one private method that returns the finished parameter map, or null after recording the failure. I do this by converting the top of publish in place rather than copying it, so its comments and log lines stay where they are. Publish and modify then each call it, add what is specific to them, send the request and hand the response to one small reader of the upload value.

A tiny generic helper that stores the failure and returns null lets each exit stay a single `return fail(...)` line in methods returning either a Map or a String. I considered letting the shared method return some holder of either the map or a reason. That would add a type whose only job is what the field already does, since the field has to exist anyway for the getter.

Initialize is public and may be called on its own, so it does its own bookkeeping. It resets the field to NONE on entry, including the cached-success path. It records CONFIG_UNAVAILABLE when GetConfig returns null and when either domain comes back empty. The caching rule does not change: success is still cached only when both domains are non-empty. Because the shared method calls initialize first, a configuration failure has already been recorded by the time it returns null, so that exit needs no extra assignment. Publish and modify still reset the field themselves at the start. This makes the reset visible where a reader expects it, even though initialize repeats it.

The calendar image check needs one split. Today `uploadResult == null || uploadResult.size() <= 0` treats both cases alike. Null means a request failed, which is IMAGE_UPLOAD_FAILED. An empty map means either that imgList was empty, since uploadImage then never sends anything, or that every response map was empty. I tell these apart with imgList.isEmpty(). That is safe at this point, because a null imgList would already have thrown inside uploadImage's loop, as it does today. The preview check stays a single case: the preview list always holds exactly one path, so an empty map can only mean the server gave back nothing usable. Both null and empty map to PREVIEW_UPLOAD_FAILED.

For the final response, the reader records REQUEST_FAILED when the map is null or empty. When the map is non-empty but holds no upload value, it records MISSING_UPLOAD_VALUE and returns the null it read. An empty string is returned unchanged and counts as success, exactly as today, so nothing a caller receives is reinterpreted. The cast to String stays as it is, so a non-string value still throws ClassCastException like before.

Ordering and logging must stay as they are. In modify, the targetUrl log line, and with it the NullPointerException for a null targetUrl, still comes only after all uploads succeed and the input map is built. This matches the present order, where the log follows `param.put("input", input)`. In publish, the publishUrl log still runs whenever the response is non-null and non-empty, even when postfix is null, so the log output is the same. The uri key, the input keys, the handler commands and the memo format are unchanged, so the server sees identical requests.

One edge: if GetConfig's handler throws a RuntimeException, initialize has already reset the field to NONE and the exception reaches the caller as before. NONE is then slightly optimistic, but the caller is handling an exception rather than reading a null, so I leave that path alone, as the existing comment describes.

Take a caller with an empty previewImgPath. Today publish returns null after logging the path, and the caller learns nothing more. With the shared method, publish still returns null and uploads nothing, and getLastFailure gives MISSING_PREVIEW_IMAGE. Now take a valid preview path with an empty imgList. Today the preview is uploaded, uploadImage on the empty list returns an empty map, and publish returns null. Afterwards the result is still null with the preview already on the server, but the getter reports MISSING_CALENDAR_IMAGES instead of leaving it indistinguishable from a network failure.

For a successful run where the final handler answers with a map whose upload is "abc", both versions return "abc". The getter then reports NONE.

The class header comment mentions the null results, so I extend it to name the new getter. The comment on modify's result handling now sits above the reader call and still holds: the upload value is returned unchanged, and null remains for a null or empty response.

A test should cover each exit with a stubbed handler factory. Cases: GetConfig returning null and returning only one domain; an empty preview path; a preview upload returning null and returning an empty map; image uploads returning null; an empty image list; the final handler returning null, an empty map, and a map without upload; and a full success. Each case should check both the String result, which must match today's, and the reported step. It should also check that a failed call followed by a successful one reports NONE, and that modify with a null targetUrl still throws only after the uploads.

@@ -4,8 +4,9 @@
  * then sends their URLs, the name, the base date and the target year's memos to a
  * default-infrastructure handler: UploadToDefaultInfra for publish, ModifyToDefaultInfra with a
  * uri for modify. Both return the response's upload value, or null when configuration, any upload
- * or the final request fails. Memos travel as string maps keyed DATE, STICKER and TEXT, the keys
- * ImportBO.saveMemoDatas reads back.
+ * or the final request fails; getLastFailure then tells which of these steps stopped the call.
+ * Memos travel as string maps keyed DATE, STICKER and TEXT, the keys ImportBO.saveMemoDatas reads
+ * back.
  */
 package com.peldatia.android.dodolcalendar.publish;
 
@@ -38,13 +39,45 @@
     String previewImgPath;
     private boolean isInitialized = false;
 
+    private PublishFailure lastFailure = PublishFailure.NONE;
+
+    /**
+     * The step at which the latest publish, modify or initialize call on this instance stopped.
+     */
+    public enum PublishFailure {
+        /** The latest call did not fail, or none has been made yet. */
+        NONE,
+        /** GetConfig gave no result, or did not yield both domains. */
+        CONFIG_UNAVAILABLE,
+        /** No preview image path was given, so nothing was uploaded. */
+        MISSING_PREVIEW_IMAGE,
+        /** The preview upload failed or gave back no URL. */
+        PREVIEW_UPLOAD_FAILED,
+        /** There were no calendar images to upload. */
+        MISSING_CALENDAR_IMAGES,
+        /** A calendar image upload failed or gave back no URLs. */
+        IMAGE_UPLOAD_FAILED,
+        /** The final request to the default infrastructure gave no result. */
+        REQUEST_FAILED,
+        /** The final request answered, but without an upload value. */
+        MISSING_UPLOAD_VALUE
+    }
+
     public PublishBO(String publishName, String previewImgPath, List<String> imgList) {
         this.imgList = imgList;
         this.publishName = publishName;
         this.previewImgPath = previewImgPath;
     }
 
+    /**
+     * Tells why the latest publish, modify or initialize call failed, or NONE if it succeeded.
+     */
+    public PublishFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean initialize() {
+        lastFailure = PublishFailure.NONE;
         if (isInitialized) {
             return true;
         }
@@ -55,6 +88,7 @@
         Map<String, Object> result = ProtocolHandlerFactory.getInstance().getHandler(ProtocolCommand.GetConfig).process(param);
 
         if (result == null) {
+            lastFailure = PublishFailure.CONFIG_UNAVAILABLE;
             isInitialized = false;
             return isInitialized;
         }
@@ -69,17 +103,22 @@
         // again.
         if (StringUtils.isNotEmpty(photoUrl) && StringUtils.isNotEmpty(dataUrl)) {
             isInitialized = true;
+        } else {
+            lastFailure = PublishFailure.CONFIG_UNAVAILABLE;
         }
 
         return isInitialized;
     }
 
-    @SuppressWarnings("unchecked")
-    public String publish(Datetime targetDate, int publishRange) {
-        String postfix = null;
-
+    /**
+     * Runs the steps publish and modify share: configuration, the preview upload, the calendar
+     * image uploads and the memo lookup. Returns the request parameters holding the input map, or
+     * null after recording in lastFailure the step that failed.
+     */
+    private Map<String, Object> buildRequest(Datetime targetDate) {
+        // initialize records CONFIG_UNAVAILABLE itself when it fails.
         if (initialize() == false) {
-            return postfix;
+            return null;
         }
 
         ArrayList<String> previewImgList= new ArrayList<String>();
@@ -87,7 +126,7 @@
         NLog.info(TAG, "previewImgPath : " + previewImgPath);
         // A preview image is required; without one nothing is uploaded and null is returned.
         if (StringUtils.isEmpty(previewImgPath)) {
-            return null;
+            return fail(PublishFailure.MISSING_PREVIEW_IMAGE);
         }
         previewImgList.add(previewImgPath);
 
@@ -97,7 +136,7 @@
         NLog.info(TAG, "uploadPreviewResult : " + uploadPreviewResult);
 
         if (uploadPreviewResult == null || uploadPreviewResult.size() <= 0) {
-            return null;
+            return fail(PublishFailure.PREVIEW_UPLOAD_FAILED);
         }
 
         // Only one file was sent, so the first value of the result map is taken as the preview's
@@ -108,8 +147,13 @@
         Map<String, Object>  uploadResult = uploadImage(imgList);
 
         NLog.info(TAG, "uploadResult : " + uploadResult);
-        if (uploadResult == null || uploadResult.size() <= 0) {
-            return null;
+        if (uploadResult == null) {
+            return fail(PublishFailure.IMAGE_UPLOAD_FAILED);
+        }
+        if (uploadResult.size() <= 0) {
+            // An empty map comes from an empty image list, or from responses without URLs.
+            return fail(imgList.isEmpty()
+                    ? PublishFailure.MISSING_CALENDAR_IMAGES : PublishFailure.IMAGE_UPLOAD_FAILED);
         }
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -124,13 +168,24 @@
         input.put("calendarImageUrls", uploadResult);
 
         param.put("input", input);
+        return param;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String publish(Datetime targetDate, int publishRange) {
+        lastFailure = PublishFailure.NONE;
+
+        Map<String, Object> param = buildRequest(targetDate);
+        if (param == null) {
+            return null;
+        }
 
         Map<String, Object> publishResult =
                 ProtocolHandlerFactory.getInstance().getHandler(ProtocolCommand.UploadToDefaultInfra).process(param);
 
         NLog.info(TAG, "publishResult : " + publishResult);
+        String postfix = readUpload(publishResult);
         if (publishResult != null && publishResult.size() > 0) {
-            postfix = (String) publishResult.get("upload");
             // publishUrl joins the data domain and the returned postfix for the log only; callers
             // get just the postfix.
             String publishUrl = dataUrl + postfix;
@@ -142,48 +197,13 @@
 
     @SuppressWarnings("unchecked")
     public String modify(Datetime targetDate, int publishRange, String targetUrl) {
-        String postfix = null;
-
-        if (initialize() == false) {
-            return postfix;
-        }
-
-        ArrayList<String> previewImgList= new ArrayList<String>();
-
-        NLog.info(TAG, "previewImgPath : " + previewImgPath);
-        if (StringUtils.isEmpty(previewImgPath)) {
+        lastFailure = PublishFailure.NONE;
+
+        Map<String, Object> param = buildRequest(targetDate);
+        if (param == null) {
             return null;
         }
 
-        previewImgList.add(previewImgPath);
-
-        HashMap<String, Object> uploadPreviewResult = uploadImage(previewImgList);
-
-        NLog.info(TAG, "uploadPreviewResult : " + uploadPreviewResult);
-
-        if (uploadPreviewResult == null || uploadPreviewResult.size() <= 0) {
-            return null;
-        }
-
-        String previewImgUrl = new ArrayList<Object>( uploadPreviewResult.values()).get(0).toString();
-
-        Map<String, Object>  uploadResult = uploadImage(imgList);
-
-        NLog.info(TAG, "uploadResult : " + uploadResult);
-        if (uploadResult == null || uploadResult.size() <= 0) {
-            return null;
-        }
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        Map<String, Object> input = new HashMap<String, Object>();
-        String strDate = targetDate.toString();
-        input.put("baseDate", strDate);
-        input.put("publishName", publishName);
-        input.put("previewImgPath", previewImgUrl);
-        input.put("calendarMemos", getMemos(targetDate));
-        input.put("calendarImageUrls", uploadResult);
-
-        param.put("input", input);
         // targetUrl must be non-null, since its toString is logged before the request.
         NLog.info(TAG, "publishUrl : " + targetUrl.toString());
         // uri carries the entry to modify, alongside the same input map that publish sends.
@@ -193,13 +213,29 @@
                 ProtocolHandlerFactory.getInstance().getHandler(ProtocolCommand.ModifyToDefaultInfra).process(param);
 
         NLog.info(TAG, "modifyResult : " + modifyResult);
-        if (modifyResult != null && modifyResult.size() > 0) {
-            // As in publish, the upload value is returned unchanged, and null stays when the
-            // response is null or empty.
-            postfix = (String) modifyResult.get("upload");
-        }
-
+        // As in publish, the upload value is returned unchanged, and null stays when the
+        // response is null or empty.
+        return readUpload(modifyResult);
+    }
+
+    /**
+     * Returns the upload value of the final response unchanged. Records REQUEST_FAILED when the
+     * response is null or empty, and MISSING_UPLOAD_VALUE when it holds no upload value.
+     */
+    private String readUpload(Map<String, Object> result) {
+        if (result == null || result.size() <= 0) {
+            return fail(PublishFailure.REQUEST_FAILED);
+        }
+        String postfix = (String) result.get("upload");
+        if (postfix == null) {
+            lastFailure = PublishFailure.MISSING_UPLOAD_VALUE;
+        }
         return postfix;
+    }
+
+    private <T> T fail(PublishFailure failure) {
+        lastFailure = failure;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
